Applying a prefilled address configuration to the onboarding form replaces whatever the user has already typed, even with an empty value. A caller should be able to ask that entered data be kept and only gaps be filled, without ever mixing parts of two different addresses. Callers that do not ask for this must keep today's overwriting behaviour, so nothing changes for them.

Today applyConfiguration treats the configuration as the only truth. Apart from the null check on the whole object, it guards just two things: salutation and birthday are written only when the configuration carries them. The name, the e-mail stored in additionalInfo and the four address parts are set unconditionally. That is right for an untouched form, but when payer data arrives after someone has begun typing, their input is lost without a word, and an empty configuration value even blanks a filled field.

I want this to be a choice of the caller, so I give the function a second parameter, keepEnteredValues, defaulting to false. The closure that handles the payment session status calls model.applyConfiguration(it) with one argument; that call still compiles and still overwrites, because with the default every condition is satisfied by its first half. Whether that closure should opt in is a separate decision. A second function for gap filling would repeat the whole list of fields, and the two lists could drift apart.

The obvious rule, checking each field alone, is wrong for the address. Suppose the user has typed street "Lindenweg" and nothing else, and the configuration holds "Hauptstr.", "5", "50667", "Köln". Per-field filling would produce "Lindenweg 5, 50667 Köln", a place nobody meant. So street, house number, postal code and city count as one unit: if any of them holds text, none is touched. In this example the present code replaces the street with "Hauptstr."; with the option on, "Lindenweg" stays and the other three remain empty for the user to complete. First name, last name and e-mail are independent of each other, so there a field-by-field check is fine: an entered "Anna" survives a configured "Anne", while an empty last name still receives the configured one.

Some fields need their own idea of empty. Salutation uses 3 for "nothing selected", so only that value counts as a gap; an ordinal of 0 is a real choice and must stay. For the birthday I treat a missing container as the gap, which relies on the field probably starting out without a value; a container that exists is kept even if its content turns out to be invalid, since the user put it there. Text that is only whitespace counts as empty. The address check has to be evaluated before any of the four parts is written, otherwise filling the street would stop the rest from following.

A test should pin down both modes. Without the option, a filled form takes over every configured value, including empty strings. With it, an untouched form ends up just as it does without it, a single entered address part blocks all four, and a chosen salutation survives while an unselected one is filled. A null configuration should change nothing in either mode.

@@ -5,6 +5,7 @@
  * radio states are derived from one ordinal. Paste detection compares each new street or last name
  * with the value seen before it. applyConfiguration fills the fields from a prefilled
  * configuration, such as the payer data applied by the PayPal session status closure.
+ * On request it keeps what the user has already entered and fills only the gaps.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -170,19 +171,41 @@
     /**
      * A null configuration changes nothing. Salutation and birthday are overwritten only when
      * present; every other field is overwritten with the configuration's value as it is.
-     */
-    fun applyConfiguration(addressConfiguration: AddressConfiguration?) {
+     *
+     * With keepEnteredValues set, fields the user has already filled in are left alone. Street,
+     * house number, postal code and city count as one unit then: if any of them is filled, none
+     * is touched, so that parts of two different addresses are never mixed.
+     */
+    fun applyConfiguration(
+        addressConfiguration: AddressConfiguration?,
+        keepEnteredValues: Boolean = false,
+    ) {
         addressConfiguration?.let {
-            it.salutationOrdinal?.let(salutationOrdinal::setValue)
-            firstName.setValue(it.firstname)
-            lastName.setValue(it.lastname)
-            additionalInfo.setValue(it.email)
-            street.setValue(it.street)
-            houseNumber.setValue(it.houseNumber)
-            postalCode.setValue(it.zip)
-            city.setValue(it.city)
-            it.birthday?.let {
-                birthday.setValue(LocalDateContainer(it, null))
+            val overwrite = !keepEnteredValues
+            // 3 stands for "no salutation selected"
+            if (overwrite || salutationOrdinal.liveData.value == 3) {
+                it.salutationOrdinal?.let(salutationOrdinal::setValue)
+            }
+            if (overwrite || firstName.liveData.value.isNullOrBlank()) firstName.setValue(it.firstname)
+            if (overwrite || lastName.liveData.value.isNullOrBlank()) lastName.setValue(it.lastname)
+            if (overwrite || additionalInfo.liveData.value.isNullOrBlank()) additionalInfo.setValue(it.email)
+
+            val addressIsEmpty = listOf(
+                street.liveData.value,
+                houseNumber.liveData.value,
+                postalCode.liveData.value,
+                city.liveData.value
+            ).all { entered -> entered.isNullOrBlank() }
+            if (overwrite || addressIsEmpty) {
+                street.setValue(it.street)
+                houseNumber.setValue(it.houseNumber)
+                postalCode.setValue(it.zip)
+                city.setValue(it.city)
+            }
+            if (overwrite || birthday.liveData.value == null) {
+                it.birthday?.let {
+                    birthday.setValue(LocalDateContainer(it, null))
+                }
             }
         }
     }
